The avatar on the "me" tab keeps showing the previous picture when the stored avatar URL becomes empty, for example after switching to an account without an avatar. Only labels are refreshed. The avatar should fall back to the layout's default image instead.

Each time the tab comes back, onResume refreshes the name and company labels from preferences, and each label has an explicit fallback text when its value is empty. The avatar works differently. When getUserAvatarUrl returns a non-empty string, Picasso loads it into cover_iv. When it returns "", nothing happens. The view keeps whatever it drew last, and that is often a Picasso-loaded picture from an earlier resume. A load that is still in flight for an old URL can also land after the URL has been cleared. So the avatar is the one field on this screen that does not follow the stored state.

The fix is to give the empty case its own branch. That branch cancels any pending Picasso request for cover_iv and puts back the image the layout originally had. The code suggests a simpler option: setImageDrawable(null), as onDestroy already does. That would leave a blank circle and throw away whatever placeholder the layout defines. To keep the placeholder without guessing at a resource name, I capture cover_iv.getDrawable() in initiViews right after findViewById. That happens before any Picasso load, so it is the layout's own drawable. I keep it in a new private field and restore it in the else branch. If the layout has no src, the captured value is null, and restoring it just clears the view, which is still correct.

Here is an example. Suppose a first resume has a stored URL pointing to a photo, and a later resume has "". Today the photo stays visible on the second resume. With the change, the second resume cancels any outstanding request and shows the default drawable again. For a non-empty URL the behaviour is unchanged: Picasso loads it and AppConst.isChangeBitmap is reset to false. I leave that flag alone in the empty case, because that path starts no avatar load.

Nothing outside the fragment changes, and MainTabActivity still just constructs it. A test should check two things. First, that a resume with an empty URL after one with a real URL shows the initial drawable. Second, that a resume with a non-empty URL still triggers a load.

@@ -36,6 +36,7 @@
     public SharedPreferences mSettings = null;
     private TextView name_tv,compnay_tv;
     private CircleImageView cover_iv;
+    private Drawable defaultCover;
     private Context context;
     public RelativeLayout p_ly,setting_ly,address_ly;
 
@@ -50,6 +51,9 @@
         name_tv= (TextView) layout.findViewById(R.id.name_tv);
         compnay_tv= (TextView) layout.findViewById(R.id.compnay_tv);
         cover_iv= (CircleImageView) layout.findViewById(R.id.cover_iv);
+        // Kept before any avatar load so an empty stored URL can bring back the layout's own
+        // image.
+        defaultCover = cover_iv.getDrawable();
         // The same "zhantu" file is read by PersonalActivity, so both screens show the same stored
         // profile values.
         mSettings = context.getSharedPreferences("zhantu", Context.MODE_PRIVATE);
@@ -164,6 +168,13 @@
             // The shared flag is reset once the avatar load has been started.
             AppConst.isChangeBitmap=false;
         }
+        else
+        {
+            // No stored URL: drop any load still in flight and go back to the layout's own image,
+            // so an avatar from before is not left on screen.
+            Picasso.with(mActivity).cancelRequest(cover_iv);
+            cover_iv.setImageDrawable(defaultCover);
+        }
 
     }
 
